The uni-app side calls onListenerAppBackground on every foreground/background change, and it often repeats a state that was already reported. Today each of those calls goes straight to the background listener, so the meeting screen reacts to "background" or "foreground" again even when nothing changed. The listener should only be woken when the flag actually changes, or when a listener has not heard the current state yet. When a meeting starts or ends, the next flag should always get through. A flag that arrives with no listener set should still be dropped.

Right now onListenerAppBackground is a plain pass-through. If backgroundListener is set, it is called with whatever boolean arrived. If it is not set, the flag is dropped. Nothing remembers what was delivered last. The JavaScript layer probably sends this flag from its own app show/hide hooks, which fire far more often than the state really changes. A sequence like true, true, false, false reaches the listener four times.

The listener is installed by MeetingHomeActivity through a direct assignment to MeetingModule.inst.backgroundListener. Its body probably does real work on the UI thread, such as pausing or resuming media. Every redundant call repeats that work for no reason. The method is annotated uiThread = true, so each JavaScript call is already hopping onto the main thread. The cheapest fix is to make those calls return early when there is nothing new to say.

So the module should remember two things: the flag it last passed on, and the listener it passed it to. A call is skipped when the current listener is the same object that was last notified and the flag equals the one it last received. Everything else is delivered and then recorded. I record only after accept returns. If the listener throws, the exception propagates exactly as it does today, and the next identical call is not wrongly suppressed.

Tracking the listener identity matters because backgroundListener is a public field that other code assigns directly. The module is never told when it changes. If I remembered only the last flag, a freshly installed listener could miss its first state. Say the old listener was told true, a new one is assigned, and JavaScript sends true again: the new listener would never hear it. Comparing the listener reference with the recorded one makes a replaced listener count as "not yet notified", without changing how MeetingHomeActivity installs it.

A simpler idea would be to keep one last-flag field and clear it whenever the listener is assigned. That needs a setter, and callers write the field directly, so I would have to change that other class and make the field non-public. That breaks the existing assignment. The identity comparison keeps the public field and its current use intact.

I still want explicit resets at the two points where a meeting's lifetime begins and ends. In endCall the activity is finished and install is cleared. From then on, the next flag belongs to whatever comes next and should not be filtered against stale state. The same holds in startMeeting, just before the new MeetingHomeActivity is launched inside the safeGo action. This also covers a listener that happens to be the same object across meetings, for example a lambda that captures nothing. It is probably a capturing lambda today, but the resets mean correctness does not depend on that. The reset goes in a small private helper so both places clear the same two fields.

The null-listener case keeps today's behaviour: the flag is dropped. I also record nothing in that case, so a listener set afterwards receives the first flag it is sent, whatever it is. I read backgroundListener into a local once. The null check and the call then use the same reference, which is slightly cheaper than reading the field twice.

Here are concrete values. With listener L set, suppose JavaScript sends true, true, false, false, true. Today L.accept runs five times, with true, true, false, false, true. With the new checks it runs three times, with true, false, true. Each repeat returns after one reference comparison and one boolean comparison.

Now take L having received true, then a new listener L2 assigned, then true arriving. L2 differs from the recorded listener, so L2.accept(true) runs. If endCall then runs and true arrives again with L2 still set, the reset cleared the recorded listener, so L2 gets true once more. That is intended: a new phase starts after the call ends.

All state is touched only from methods marked uiThread = true. The fields are only read and written on the main thread, so they need no volatile or locking. The existing call sequences in the tests still compile unchanged. They alternate false and true, so every one of those calls still reaches a listener if one is set. endCall still fires the "dismiss" event on every call, and startMeeting still writes taskId into the map before launching. The comment on the dropped flag has to change, because the dropped case now also means "nothing recorded".

A test should pin several things down with a counting listener. Repeating the same flag reaches the listener once. A changed flag always reaches it. A newly assigned listener receives a repeated flag. After endCall a repeated flag is delivered again. A flag sent with no listener is neither delivered nor remembered, so the first flag after a listener is set always arrives.

@@ -32,6 +32,16 @@
      */
     public static MeetingModule inst;
     public Consumer<Boolean> backgroundListener;
+    /**
+     * The background flag most recently handed to a listener. Only meaningful while
+     * notifiedListener is not null.
+     */
+    private boolean lastNotifiedBackground;
+    /**
+     * The listener that received lastNotifiedBackground; null means no flag has been delivered
+     * since the last reset.
+     */
+    private Consumer<Boolean> notifiedListener;
 
     public MeetingModule() {
         inst = this;
@@ -52,6 +62,9 @@
                 // map is sent as an extra, and the cast assumes the module's context is an
                 // Activity.
                 customType.put("taskId", ((Activity) context).getTaskId() + "");
+                // A new meeting screen starts from a clean slate, so its first background flag is
+                // always delivered.
+                resetBackgroundState();
                 context.startActivity(new Intent(context, MeetingHomeActivity.class)
                     .putExtra("customType", (Serializable) customType)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -63,10 +76,21 @@
 
     @UniJSMethod(uiThread = true)
     public void onListenerAppBackground(boolean isAppBackground) {
-        // With no listener set, the background flag is dropped.
-        if (null != backgroundListener) {
-            backgroundListener.accept(isAppBackground);
+        Consumer<Boolean> listener = backgroundListener;
+        // With no listener set, the background flag is dropped and nothing is recorded, so a
+        // listener set later still receives the first flag it is sent.
+        if (null == listener) {
+            return;
         }
+        // JavaScript reports every lifecycle change and often repeats the state already delivered;
+        // the listener is only woken for a changed flag or when it has not been told yet.
+        if (listener == notifiedListener && isAppBackground == lastNotifiedBackground) {
+            return;
+        }
+        listener.accept(isAppBackground);
+        // Recorded after a successful delivery, so a listener that throws is retried next time.
+        notifiedListener = listener;
+        lastNotifiedBackground = isAppBackground;
     }
 
     @UniJSMethod(uiThread = true)
@@ -79,8 +103,19 @@
             // event below still fires each time.
             MeetingHomeActivity.install = null;
         }
+        // The meeting is over; whatever flag comes next must not be filtered against its state.
+        resetBackgroundState();
         mUniSDKInstance.fireGlobalEventCallback("dismiss", null);
         Log.e("MYTAG", "endCall Finished");
+    }
+
+    /**
+     * Forgets which background flag was last delivered and to whom, so the next flag reaches the
+     * listener even if it repeats the previous one.
+     */
+    private void resetBackgroundState() {
+        notifiedListener = null;
+        lastNotifiedBackground = false;
     }
 
     public void inviteUser(MeetingVM vm) {
